The access token starts out empty and is only filled in by the authenticate call. Nothing stops code from using a missing or blank token; the failure then shows up later, probably as an unclear authorization error. I want an accessor that fails at once with a message saying the token is missing or blank.

AccessToken keeps the bearer token from the authenticate call in its public `token` field, and the field comment says ApiClient sends it with the following calls. The program creates a fresh `new AccessToken()` and stores it in `ApiUtil.accessToken` before any authentication, so `token` is null until a response arrives. Anyone reading the field directly gets null or a blank string with no hint of why. The class header also says `toString` prints every property as "null", so logging the object does not help tell a missing token from a present one. The real mistake, asking for a token before authenticate has filled it in, is probably only noticed when the gateway rejects a request.

I want a method that returns the token when it is usable and otherwise throws `IllegalStateException`. The message should name which case applies: not set at all, or set but blank. I considered making `toString` reveal the token instead. That would leak a credential into logs, and it is not an error path anyway. Throwing at the point of use puts the explanation next to the mistake. The public field stays as it is, because the deserializer and the existing callers still write and read it, so nothing that works today changes.

Two cases need distinct messages. With `new AccessToken()` and no authentication, `token` is null. Today a reader gets null silently; the new accessor throws "No access token: authenticate has not returned a token yet". If the gateway answers with `"   "`, today that whitespace passes through unchanged; the new accessor throws "Access token is blank: authenticate returned an empty token". With a real value such as "abc123", the accessor returns "abc123", the same as reading the field.

The class header describes the class's behaviour, so it should also mention the new accessor. Tests should pin down the three outcomes: null, whitespace-only and a normal token. They should also check that the messages differ between the first two. Moving ApiClient over to the accessor is a separate step in another file.

@@ -3,6 +3,8 @@
  * hashCode and toString never read that field. Every AccessToken equals every other, hashCode is
  * the same for all instances, and toString lists nine property names each shown as "null". This
  * happens because toIndentedString returns "null" for any argument. onDate does nothing.
+ * requireToken returns the token but throws IllegalStateException, naming the cause, when the
+ * token is missing or blank.
  */
 package com.elvevo.core.admin.rest.openapi.model;
 
@@ -31,6 +33,22 @@
    * The bearer token the gateway issued; ApiClient sends it with the following calls.
    */
   public String token;
+
+  /**
+   * Returns the bearer token, failing with a clear message when the authenticate call has not
+   * filled it in yet or filled it with a blank value.
+   */
+  public final String requireToken() {
+    if (token == null) {
+      throw new IllegalStateException(
+          "No access token: authenticate has not returned a token yet");
+    }
+    if (token.trim().isEmpty()) {
+      throw new IllegalStateException(
+          "Access token is blank: authenticate returned an empty token");
+    }
+    return token;
+  }
 
   @Override
   public final boolean equals(Object o) {
